The upload manager spells the same things out over and over. The repository/backup-group identification ("for GlobalRepoID : … : BackupGroupID : …") is rebuilt by hand in five progress messages. The shared-memory source name is assembled twice, once per platform. The thread-joining and cleanup logic sits inside a badly indented finally block of the finalize method. This makes the finalize path hard to read and invites the messages or names to drift apart. The work should be consolidated so each piece is written once. Every log text, generated name, cleanup step and its order must stay exactly as they are today.

The upload manager has three spots where the same knowledge is written out more than once or buried where it is hard to follow. None of them is a bug today. Each is a place where a later change would have to be made in several spots at once, and missing one would quietly break consistency.

The first is the identification text. InitiateBackupLevelUploadProcess, FinalizeBackupLevelUploadProcess (three times, counting the per-thread interrupt message and the closing message) and StartObjectStorageWrapperThread all build " for GlobalRepoID : " + globalRepoID + " : BackupGroupID : " + backupGrpID by hand, each split over two lines with a long continuation indent. The wording, spacing and colons must match across these messages so the logs can be read and searched as one series. I plan a small private method that returns exactly that fragment, leading space included, and each message becomes its own prefix followed by that fragment. This keeps every text character for character. With globalRepoID 7 and backupGrpID 42, the closing message today reads "Finalized Backup Level Upload Process for GlobalRepoID : 7 : BackupGroupID : 42". The new form concatenates "Finalized Backup Level Upload Process" with " for GlobalRepoID : 7 : BackupGroupID : 42", giving the identical string. StartObjectStorageWrapperThread appends ": Thread count to be started : " plus the count right after the group id. With a count of 4 it still ends in "BackupGroupID : 42: Thread count to be started : 4", because the fragment ends on the id with no trailing space.

One message differs slightly in its source today. The start message in InitiateBackupLevelUploadProcess uses the parameter a_backupGrpID rather than the field. A few lines above, though, the method assigns backupGrpID = a_backupGrpID before calling IntializeLogger, so at the time of logging both hold the same value. Switching that message to the shared fragment, which reads the field, prints the same number. I include the assignment in the span I touch, so it is plain that the field is already set when the message is built.

The second spot is the finalize method. Its finally block is indented at the same level as the try it belongs to, so the for loop, the per-thread try/catch and the cleanup calls look like siblings of finally rather than its body. It also mixes two separate duties. One joins the upload threads, interrupting them first when isForceFulFinalize is set. The other releases resources: cloudDB.Finalize, clearing objectStorageUploadThreads, objectStorageWrapper.DeinitUploadProcess, and the two closing log lines. I want the finally block to read as those two steps in order, with each step as a private method whose body is today's code at normal indentation.

I considered folding the two checks of isForceFulFinalize into one, since the flag is tested once near the top of the try and again for every thread in the join loop. I am not doing that. The checks happen at different moments. SetForcefulFinalizeBackup is public and probably called from another thread while finalize is draining the queue. So the flag can be false at the first test and true by the time the threads are joined. Today that late cancellation still interrupts the threads. A single up-front check would lose it. The join helper therefore keeps its own per-thread test, with its original comment.

Order is the main risk in moving the cleanup. Today the sequence is: join every thread, then cloudDB.Finalize, then objectStorageUploadThreads.clear, then DeinitUploadProcess, then the "Finalized …" line and the line of asterisks. I was tempted to put the clear() call in the join helper, since it is about the thread list. But that would move it ahead of cloudDB.Finalize. If Finalize ever threw, the list would be cleared where today it is not. So the clear stays in the resource-releasing helper, between Finalize and DeinitUploadProcess, exactly where it is now. The join helper keeps its catch of InterruptedException, which prints the trace and interrupts the worker thread, unchanged. Because both helpers run inside finally just as the inline code did, an exception in the try part, for instance while draining the queue, still leads to joining and cleanup.

The try part of finalize stays as it is, apart from its opening log line now using the shared fragment. Clearing the queue on forced finalize, polling uploadDetailsQueue.getSize() every 3000 milliseconds, switching the handler threads off and stopping the queue are all readable already, and moving them would only add churn.

The third spot is the shared-memory naming in PrepareFileForUpload. When the data context is SHARED_MEMORY and the local name contains ".sgcf", the code first builds getDiskSessionId() + "_SM_" + getSegmentId(). On a Mac it then throws that away and builds the name again with generateShortHash applied to the session id. The "_SM_" + segment part is written twice, and the method that fills UploadDetails also has to know the platform naming rule. I plan to move the rule into a private method that takes the CloudUploadFileMaster and returns the name. The Mac branch returns the hashed session id with the suffix, and otherwise the plain session id with the suffix. PrepareFileForUpload keeps its own decisions: whether the context is shared memory, whether the name contains ".sgcf", and the fallback to an empty name. Only the assignment inside the ".sgcf" branch becomes a call to the helper.

For a concrete case, a record with disk session id 1001 and segment id 3 on a non-Mac host gives "1001_SM_3", both today and afterwards. On a Mac, today's code computes "1001_SM_3" and then replaces it with the short hash of the session id followed by "_SM_3". The helper skips the throwaway value and returns the hashed form directly. It calls generateShortHash with the same argument and builds a fresh EncryptionAPI just as before. A name without ".sgcf" never reaches the helper and still gets the empty string, as today.

I write the helper so it does not depend on what types getDiskSessionId and getSegmentId return. It keeps string concatenation with a String suffix, exactly as the current expression does, instead of assigning the session id to a String variable. Whether those getters return numbers or strings, the text comes out the same as now. The suffix is built once in a local and reused in both branches.

I am leaving the ScopedLock blocks in InsertIntoCloudUploadFileMaster and DeleteFromCloudUploadFileMaster alone. They repeat a pattern too. But sharing them would need a callback type for DB actions, and the two methods handle failure differently: one logs and returns nothing, the other swallows the exception and returns false. Merging them would cost more than it saves and touches locking, which I want untouched here.

No public name changes. InitiateBackupLevelUploadProcess, FinalizeBackupLevelUploadProcess, SetForcefulFinalizeBackup, PrepareFileForUpload, StartObjectStorageWrapperThread and the public objectStorageUploadThreads field keep their signatures and behaviour. The new methods are private, so other classes cannot come to depend on them. No imports are needed, because Platform and EncryptionAPI are already imported and remain in use inside the new naming helper.

A test should pin down the invariants this work depends on. Every message built from the shared fragment must equal the old hand-built text for a sample repo and group id, including the thread-count message with its missing space before the colon. A forced finalize must still log one "Forcefully interrupted upload thread …" line per thread and still interrupt and join every thread. The cleanup order of Finalize, clear, Deinit and the two closing lines must hold even when the try part throws. The shared-memory source name must be "sessionId_SM_segmentId" off Mac, the hashed form on Mac, and empty when the local name lacks ".sgcf".

@@ -73,8 +73,7 @@
 
         IntializeLogger();
         
-        sgLogger.info("Initiate Backup Level Upload Process for GlobalRepoID : " + globalRepoID 
-                                                        + " : BackupGroupID : " + a_backupGrpID);
+        sgLogger.info("Initiate Backup Level Upload Process" + GetBackupContext());
 
         cloudDB.SetLoggerObject(sgLogger);
         
@@ -104,8 +103,7 @@
     {
         try
         {
-            sgLogger.info("Gonna Finalize Backup Level Upload Process for GlobalRepoID : " + globalRepoID 
-                                                                        + " : BackupGroupID : " + backupGrpID);
+            sgLogger.info("Gonna Finalize Backup Level Upload Process" + GetBackupContext());
             
             if( isForceFulFinalize == true )// abort if the backup gets cancelled in middle of backup with force finalize
             {
@@ -134,7 +132,17 @@
         }
         finally
         {
-        // join the upload threads before ending
+            // join the upload threads before ending
+            JoinUploadThreads();
+            
+            ReleaseUploadResources();
+        }
+    }
+    
+    // Joins every upload thread started for this backup. When the backup is being force finalized
+    // each thread is interrupted first so that it does not keep waiting on the upload queue.
+    private void JoinUploadThreads()
+    {
         for( Thread thread : this.objectStorageUploadThreads )
         {
             try
@@ -142,8 +150,7 @@
                 if( isForceFulFinalize == true )// abort if the backup gets cancelled in middle of backup with force finalize
                 {
                     thread.interrupt();
-                    sgLogger.info("Forcefully interrupted upload thread for GlobalRepoID : " + globalRepoID 
-                                                                        + " : BackupGroupID : " + backupGrpID);
+                    sgLogger.info("Forcefully interrupted upload thread" + GetBackupContext());
                 }
 
                 //join all the threads
@@ -156,20 +163,21 @@
                 thread.interrupt();
             }
         }
-
+    }
+    
+    // Releases the cloud DB connection and the wrapper's upload process once all upload threads have joined.
+    private void ReleaseUploadResources()
+    {
         cloudDB.Finalize();
-        
         
         //clear out the objectStorageUploadThreads array Queue
         objectStorageUploadThreads.clear();
 
         objectStorageWrapper.DeinitUploadProcess();
         
-        sgLogger.info("Finalized Backup Level Upload Process for GlobalRepoID : " + globalRepoID 
-                                                                        + " : BackupGroupID : " + backupGrpID);
+        sgLogger.info("Finalized Backup Level Upload Process" + GetBackupContext());
         
         sgLogger.info("******************************************************************************************************************");
-        }
     }
     
     //Update the flag in case backup is cancelled or suspended. Which say if abort/finalize the upload threads or we wait from them to join.
@@ -222,14 +230,7 @@
                     String SharedMemFileName = "";
                     if( lUploadDetails.localFileName.contains(".sgcf") )
                     {
-                        SharedMemFileName = lCloudUploadFileMaster.getDiskSessionId() + "_SM_" + lCloudUploadFileMaster.getSegmentId();
-                        
-                        //on mac a short hash of the diskSessionID is used to keep the name short
-                        if( Platform.isMac() )
-                        {
-                            EncryptionAPI codeGenerator = new EncryptionAPI();
-                            SharedMemFileName = codeGenerator.generateShortHash(lCloudUploadFileMaster.getDiskSessionId()) + "_SM_" + lCloudUploadFileMaster.getSegmentId();
-                        }
+                        SharedMemFileName = BuildSharedMemoryFileName(lCloudUploadFileMaster);
                     }
                     
                     
@@ -243,6 +244,21 @@
             e.printStackTrace();
             System.out.println("Exception Occured in PrepareFileUpload"+e);
         }
+    }
+    
+    // Builds the shared memory name of a segment file: diskSessionID + "_SM_" + segmentID.
+    private String BuildSharedMemoryFileName( MySQLWrapper.CloudUploadFileMaster a_oCloudUploadFileMaster )
+    {
+        String l_segmentSuffix = "_SM_" + a_oCloudUploadFileMaster.getSegmentId();
+        
+        //on mac a short hash of the diskSessionID is used to keep the name short
+        if( Platform.isMac() )
+        {
+            EncryptionAPI codeGenerator = new EncryptionAPI();
+            return codeGenerator.generateShortHash(a_oCloudUploadFileMaster.getDiskSessionId()) + l_segmentSuffix;
+        }
+        
+        return a_oCloudUploadFileMaster.getDiskSessionId() + l_segmentSuffix;
     }
     
     public void PushDataInUploadDetailsQueue(MySQLWrapper.UploadDetails lUploadDetails)
@@ -306,8 +322,7 @@
     
     public void StartObjectStorageWrapperThread( int threadCount )
     {
-        sgLogger.info("Going to start Upload Details queue Process thread for GlobalRepoID : " + globalRepoID 
-                                                        + " : BackupGroupID : " + backupGrpID + ": Thread count to be started : " + threadCount);
+        sgLogger.info("Going to start Upload Details queue Process thread" + GetBackupContext() + ": Thread count to be started : " + threadCount);
         
         //Start the UploadDetailsQueue Process Threads in loop for the count of threadCount
         for( int threads = 0; threads < threadCount; threads++ )
@@ -322,6 +337,12 @@
         UploadInterruptedFiles();
     }
     
+    // Identifies the repository and backup group this manager works for, in the form used by every progress message.
+    private String GetBackupContext()
+    {
+        return " for GlobalRepoID : " + globalRepoID + " : BackupGroupID : " + backupGrpID;
+    }
+    
     public long GetUploadThreadActivity()
     {
         return objectStorageWrapper.uploadThreadActiveTime.get();
